Removing one home-screen widget while others stay placed leaves its theme and opacity settings behind in the widget preferences. They are only cleared once the very last widget is gone. Each widget's settings should be dropped as soon as that widget is deleted.

The provider keeps per-instance settings in the "WidgetConfig" preferences under keys that carry the widget id: onUpdate reads "widgetTheme:" + appWidgetId and "widgetOpacity:" + appWidgetId, with fallbacks of 1 and 35. The only cleanup is in onDisabled, which clears the whole file. The platform calls onDisabled only when the last instance of the provider goes away. As long as at least one widget stays on the home screen, the keys of every widget removed before it remain in the file. They add up over time, and a widget id that the host later hands out again would silently pick up an old theme and opacity instead of the defaults.

The natural hook is onDeleted, which the platform calls with the ids of the instances being removed. In it I open the same preferences and remove exactly the two keys built the same way onUpdate builds them, for each id in the array, then commit. I keep editor.commit() to match onDisabled rather than switching styles. I leave onDisabled as it is: clearing the whole file is still the right safety net when nothing remains, and it also catches anything written under ids that never passed through onDeleted. I also update the file's header comment so it describes both cleanup paths.

When the last widget is removed, onDeleted runs first for its id and onDisabled runs afterwards, so removing two keys and then clearing the file is harmless. A deleted id that never had settings stored is a no-op remove. Nothing on the update path changes, so configured widgets render exactly as before. WidgetConfigActivity probably writes these same key names, and that still has to be checked so the names line up.

Example: widgets 5 and 7 are placed and widget 7 is removed. Today widgetTheme:7 and widgetOpacity:7 stay in the file until widget 5 is also removed. With onDeleted, both keys are gone right after removal, and widget 5's keys are untouched. A test should store keys for two ids, delete one, and assert that only that id's keys disappear.

@@ -3,8 +3,9 @@
  * reads each widget's theme and opacity from the "WidgetConfig" preferences and passes them to
  * updateWidgetListView. That method assembles the RemoteViews with the background tint, the button
  * intents and the list adapter. refreshWidgetList broadcasts REFRESH_WIDGET_LIST back to this
- * provider, and onReceive answers by telling every placed instance to reload its list. onDisabled
- * wipes the preferences once no instance remains.
+ * provider, and onReceive answers by telling every placed instance to reload its list. onDeleted
+ * drops the keys of each removed instance, and onDisabled wipes the preferences once no instance
+ * remains.
  */
 package com.melveto.widget;
 
@@ -65,6 +66,20 @@
                     settings.getInt("widgetTheme:" + appWidgetId, 1),
                     settings.getInt("widgetOpacity:" + appWidgetId, 35)));
         }
+    }
+    
+    @Override
+    public void onDeleted(Context context, int[] appWidgetIds) {
+        super.onDeleted(context, appWidgetIds);
+
+        SharedPreferences.Editor editor = context.getSharedPreferences("WidgetConfig", Context.MODE_PRIVATE).edit();
+        // Only the removed instances lose their keys; widgets still placed keep their theme and
+        // opacity.
+        for (int appWidgetId : appWidgetIds) {
+            editor.remove("widgetTheme:" + appWidgetId);
+            editor.remove("widgetOpacity:" + appWidgetId);
+        }
+        editor.commit();
     }
     
     @Override
